The line scan that turns each declaration into located tokens is hard to follow. The line's start offset is advanced inside the `for` update clause, next to `l++`, so the reader has to work out that skipped lines still move it. Every pass calls `lines.get(l)` several times and builds a matcher before checking for a blank line. The tokens are held in two parallel seven-slot arrays with slot 0 left empty. I want this part to read plainly. Output, including every line, column and offset, must stay exactly as it is today.

Today the loop over the file's lines tracks `offset`, the file index of the current line's first character, through its update clause. That clause is `offset += lines.get(l).length() + 1, l++`. It is correct, and it is the reason a `continue` on a blank or malformed line still advances the offset. But the whole comment above the loop exists only to explain that. The idiom hides a rule that matters to every location the program prints. The body also fetches the line with `lines.get(l)` twice, and it builds a `Matcher` before it even knows whether the line is blank.

I want the line's start taken explicitly at the top of the body. The body will read `line` once, copy `offset` into a `lineStart`, and advance `offset` by `line.length() + 1` at once. That happens before either `continue` can run, so skipped lines still advance it. The update clause goes back to a plain `l++`. After a 20-character first line, `offset` is 21 when the second line is read, the same value the current update clause produces. The matcher is then built only after the blank check passes. That is clearer, and it is safe, because the blank branch never used `m`.

The second awkward part is how each token gets its text and location. `lexemes` and `locations` are seven-slot arrays filled by a loop over groups 1 to 6. Slot 0 is left empty purely so the slot number lines up with the regex group, and the factory call then indexes both arrays again. I will drop the arrays. Each token will take `new StringCatter(m.group(t))` directly, plus a location from a small static method that takes the file name, the 1-based line number, `lineStart`, the matcher and the group number. The `Ploc` it builds is the same one built now, field for field: line, `m.start(t)`, line, `m.end(t)`, `lineStart + m.start(t)`, `lineStart + m.end(t)`, with a fresh `StringCatter` of the file name each time, just as before.

One alternative the code suggests is to keep the loop over groups and only rename the arrays. That keeps the padding slot and the double indexing, which is what makes the factory call hard to check against the pattern. Another is a for-each over `lines`. That loses the index the "line N: not a declaration" message needs, so I keep the indexed loop and only simplify its update.

For an example, take `translation pass p to g:t;` as the first line of a file. The name `p` is group 3. It starts at column 17 and ends at 18. With `lineStart` 0 its offsets are 17 and 18, as the existing comment says, and I move that comment onto the new method. If the same line comes second, after a 20-character first line, `lineStart` is 21. The columns stay 17 and 18, and the offsets become 38 and 39. Those are exactly the values the current `offset + m.start(t)` gives.

The edge cases are the skip paths. A blank line must produce no message and still advance the offset. A non-blank line that fails `m.matches()` must still print its 1-based number and advance the offset too. Both follow from advancing before the checks. The last line of a file gets the same `+ 1` as every other line. The offset it leaves behind is never used, so that is harmless.

Nothing else in the file depends on the arrays or on where `offset` is updated. The print loop reads only the decorated declarations, so it stays as it is. The comments about the offset rule and the padding slot must be rewritten, because neither describes the code any longer. No import changes; `Matcher` and `Ploc` are already imported.

A test should run a file with a blank line, a malformed line and two declarations, and compare the full output before and after. That covers the error lines, the unparses and the "declares" lines. It should also include an error whose location falls on a line after a skipped one, since that is where a mistake in the offset would show.

@@ -86,42 +86,36 @@
 		// The six tokens of a declaration, each with its line and column as its location.
 		final Pattern shape = Pattern.compile("\\s*(translation)\\s+(pass)\\s+([^\\s;]+)\\s+(to)\\s+([^\\s;]+)\\s*(;)\\s*");
 		final List<String> lines = Files.readAllLines(Path.of(args[1]));
+		// offset is the file index of the next line's first character. Each pass takes the current
+		// line's start from it and advances it at once by the line's length plus one for the line
+		// break, before any line is skipped; after a 20-character first line, the second starts
+		// at 21.
 		int offset = 0;
-		// offset is the file index of the current line's first character. It is advanced in the
-		// loop update by the line's length plus one for the line break; after a 20-character first
-		// line, the second starts at 21. Because it sits in the update, skipped lines still
-		// advance it.
-		for (int l = 0; l < lines.size(); offset += lines.get(l).length() + 1, l++) {
-			final Matcher m = shape.matcher(lines.get(l));
+		for (int l = 0; l < lines.size(); l++) {
+			final String line = lines.get(l);
+			final int lineStart = offset;
+			offset += line.length() + 1;
 			// Blank lines are passed over without a message.
-			if (lines.get(l).isBlank()) {
+			if (line.isBlank()) {
 				continue;
 			}
+			final Matcher m = shape.matcher(line);
 			// A non-blank line must match the whole pattern; otherwise it is reported with its
 			// 1-based number and not built.
 			if (!m.matches()) {
 				System.out.println("line " + (l + 1) + ": not a declaration `translation pass NAME to TARGET;`");
 				continue;
 			}
-			// Index 0 is left empty so that slot t lines up with regex group t.
-			final StringCatter[] lexemes = new StringCatter[7];
-			final Ploc[] locations = new Ploc[7];
-			for (int t = 1; t <= 6; t++) {
-				lexemes[t] = new StringCatter(m.group(t));
-				// Lines are 1-based. Columns are the group's start and end within the line, and
-				// the offsets add the line's start offset. For 'translation pass p to g:t;' on the
-				// first line, the name p gets columns 17 to 18 and offsets 17 to 18.
-				locations[t] = new Ploc(new StringCatter(args[1]), l + 1, m.start(t), l + 1, m.end(t), offset + m.start(t), offset + m.end(t));
-			}
-			// The six tokens go to the factory in declaration order: the name as a Name, the
-			// target as a QName, and no origin or redex.
+			final int lineNumber = l + 1;
+			// The six tokens go to the factory in declaration order, token t being regex group t:
+			// the name as a Name, the target as a QName, and no origin or redex.
 			final NAGDcl built = PtranslationPassDcl.factory.invoke(new OriginContext(null, null), new Object[] {
-					new TTranslation_kwd(lexemes[1], locations[1]),
-					new TPass_t(lexemes[2], locations[2]),
-					new Pname(null, lexemes[3], locations[3]),
-					new TTo_kwd(lexemes[4], locations[4]),
-					new PqName(null, lexemes[5], locations[5]),
-					new TSemi_t(lexemes[6], locations[6])}, null);
+					new TTranslation_kwd(new StringCatter(m.group(1)), location(args[1], lineNumber, lineStart, m, 1)),
+					new TPass_t(new StringCatter(m.group(2)), location(args[1], lineNumber, lineStart, m, 2)),
+					new Pname(null, new StringCatter(m.group(3)), location(args[1], lineNumber, lineStart, m, 3)),
+					new TTo_kwd(new StringCatter(m.group(4)), location(args[1], lineNumber, lineStart, m, 4)),
+					new PqName(null, new StringCatter(m.group(5)), location(args[1], lineNumber, lineStart, m, 5)),
+					new TSemi_t(new StringCatter(m.group(6)), location(args[1], lineNumber, lineStart, m, 6))}, null);
 			// Each declaration is decorated as a root under TopNode.singleton.
 			declarations.add(built.decorate(TopNode.singleton, inherited));
 		}
@@ -145,4 +139,12 @@
 			}
 		}
 	}
+
+	// The location of regex group t of m on the given 1-based line. Columns are the group's start
+	// and end within the line, and the offsets add lineStart, the file index of the line's first
+	// character. For 'translation pass p to g:t;' on the first line, the name p gets columns 17
+	// to 18 and offsets 17 to 18.
+	private static Ploc location(final String file, final int line, final int lineStart, final Matcher m, final int t) {
+		return new Ploc(new StringCatter(file), line, m.start(t), line, m.end(t), lineStart + m.start(t), lineStart + m.end(t));
+	}
 }
